Every row in the movie list shows its "new" or "3D" badge using the same two Drawable objects. A Drawable can belong to only one view at a time: it keeps a single callback, one drawable state and one set of bounds. When a recycled row drops or swaps its badge, it can unhook the badge that another visible row is still showing. Press state from one row can also leak into all the others. Each row should own its badge images, so that binding one row never changes another row's badge. The badge choice per film must stay exactly as it is today.

The adapter loads two drawables in its constructor, `newMovieDrawable` and `threeDDrawable`, and keeps them as fields. In `getView` it calls `setBounds` on them and passes the same instances to `holder.titleView.setCompoundDrawables(...)` for whichever row is being bound. The field comment says this outright: both badges are loaded once and shared by every row. So when ten rows are on screen, every row with a 3D badge points at the one `threeDDrawable` object.

That breaks how a Drawable is meant to be owned. A TextView that takes a compound drawable registers itself as that drawable's callback. When it later replaces that drawable, it clears the callback on the one it lets go. It also pushes its own drawable state (pressed, focused and so on) into its compound drawables.

With one shared instance, the last row to attach the badge becomes the only callback. Any row that swaps the badge out sets the callback to null for everyone. A pressed row changes the state of the badge drawn by every other row. The bounds are rewritten on each `getView` call, and that only looks harmless because every row writes the same values.

Here is a concrete case. Row A is an upcoming film with diffday 3 and is3d "Y", so it shows `threeDDrawable`. The list scrolls, and row B held `threeDDrawable` before being recycled. B is rebound to a film with diffday -10 and is3d "N", so `setCompoundDrawables(null, null, null, null)` runs on B. B's TextView then detaches the shared 3D drawable, and row A's badge is left with no callback. From then on, any invalidation of that badge reaches no view. With plain bitmap badges the effect is probably mostly invisible today. Any stateful or animated badge, or a selector in the resource, would misbehave in exactly this way.

The fix is to give every inflated row its own copies of both badges and keep them in the `MovieViewHolder`. The holder is already the place where each row keeps its own views. It is created once per inflation and travels with the row through recycling, so per-row drawables belong there. I copy with `getConstantState().newDrawable(context.getResources())` and then `mutate()`. The copy shares the decoded bitmap through the constant state, so memory does not grow with the number of rows. `mutate()` makes sure any later state or alpha change stays on that copy.

The shared templates stay as fields and are only read from. The constructor still loads them through the same `getDrawable` calls, so nothing there changes.

I considered calling `mutate()` directly on the shared fields. That does not help: it returns the same object once it has been called, so every row would still share one instance. I also considered creating the copies inside `getView` on every bind. That would allocate two drawables per bind, and a badge would change identity on each rebind even when the film's badge is the same, so the TextView would detach and reattach it pointlessly. Creating the copies at inflation time avoids both problems.

The copies get their bounds set once, when they are made, from their own minimum width and height. That is what the two per-bind `setBounds` calls did before. Those calls in `getView` go away, and nothing else in the method depended on them.

`getConstantState()` can return null for some Drawable subclasses. The badges here come from resources and are almost certainly bitmaps that do have a constant state. Still, the copy helper falls back to the template itself rather than crashing in that case. That is exactly today's sharing behaviour, so the fallback costs nothing. It still sets bounds on whatever it returns, so the row gets a correctly sized badge either way.

The badge selection logic must come out unchanged. I keep the nested conditions exactly as they are and only swap which objects are passed: the holder's `newBadge` and `threeDBadge` replace the shared fields. That keeps every case the same:
- diffday above 0: 3D badge only when is3d is "Y".
- diffday from -1 to 0 with is3d "Y": new badge.
- diffday from -5 to -2 with is3d "Y": 3D badge.
- diffday -5 or later without 3D: new badge.
- Anything older: 3D badge or nothing.

For example, diffday -3 with is3d "Y" still shows the 3D image and diffday 0 with is3d "N" still shows the new image, only now from the row's own copy. I read the two copies into final locals at the top of the block so that the long conditional lines stay readable.

The field comment on the templates becomes false and is rewritten to say they are templates that rows never attach directly. The holder gains the two badge fields with a short note that their bounds are already set. Callers see no difference. `MovieListFragment` constructs the adapter with a context and an `ImageLoader` and calls `setItems`, and neither signature changes.

A test should bind two rows, one with a 3D badge and one without, and rebind the second to a different film. It should then check that the first row's compound drawable still reports that row's TextView as its callback. It should also check that the two rows' right-hand drawables are distinct objects. Alongside that, a table of diffday and is3d pairs (3/Y, 3/N, 0/Y, -3/Y, -3/N, -10/Y, -10/N) should pin the badge each row shows. That guards against the swap changing which image is chosen.

@@ -36,8 +36,9 @@
 	private MovieViewHolder holder = null;
 	private View itemView = null;
 	/**
-	 * Both badges are loaded once and shared by every row; getView sets their bounds before
-	 * attaching them.
+	 * Both badges are loaded once as templates. Rows never attach them directly: each inflated
+	 * row gets its own copies, since a Drawable keeps a single callback, state and bounds and
+	 * cannot be shown by several views at once.
 	 */
 	private Drawable newMovieDrawable = null;
 	private Drawable threeDDrawable = null;
@@ -61,6 +62,8 @@
 		      videoMd5View;
       	   public TextView actorsView,wantSeeView; 
       	   public TextView cinemaView,waitDayView;
+      	   // This row's own copies of the badges, bounds already set.
+      	   public Drawable newBadge, threeDBadge;
       	   public LinearLayout cinemaLayout; 
       	   public LinearLayout scheduleLayout;      	
 	}
@@ -98,6 +101,20 @@
  
 	private Integer asInt(Object obj){
 		return AppUtils.getInstance().toInt(obj);
+	}
+	
+	/**
+	 * Gives a row its own copy of a badge template, sharing only the image data, so rows never
+	 * share one Drawable's callback, state or bounds. Falls back to the template when it cannot
+	 * be copied.
+	 */
+	private Drawable copyBadge(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		Drawable badge = template;
+		if (state != null)
+			badge = state.newDrawable(context.getResources()).mutate();
+		badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+		return badge;
 	}
     
     @SuppressWarnings("deprecation") 
@@ -130,6 +147,10 @@
    	        holder.videoMd5View = (TextView)itemView.findViewById(R.id.videomd5);
    	        holder.is3dView = (TextView)itemView.findViewById(R.id.is3d);
    	        holder.cinemaLayout=(LinearLayout) itemView.findViewById(R.id.llmoviecinema);
+   	        // Each row owns its badges, so a recycled row swapping its badge cannot unhook the
+   	        // badge another row is still drawing.
+   	        holder.newBadge = copyBadge(newMovieDrawable);
+   	        holder.threeDBadge = copyBadge(threeDDrawable);
    	        itemView.setTag(holder); 
 		}else 
 		    itemView = convertView;
@@ -151,35 +172,37 @@
  	    // For diffday 3 this reads 还有 3 天.
  	    holder.waitDayView.setText("还有 "+ asText(currentItem.get("diffday")) +  " 天");
  	   
- 	   threeDDrawable.setBounds(0, 0, threeDDrawable.getMinimumWidth(), threeDDrawable.getMinimumHeight());
+ 	   // The badges come from the holder: every row owns its copies, with bounds set when they
+ 	   // were made, so attaching or dropping one here leaves other rows' badges alone.
+ 	   final Drawable newBadge = holder.newBadge;
+ 	   final Drawable threeDBadge = holder.threeDBadge;
  	   // diffday above 0 is an upcoming film: the want-to-see count and schedule are shown, rate
  	   // and cinema count are hidden, and the badge is 3D only when is3d is Y.
- 	   if(AppUtils.getInstance().toInt(currentItem.get("diffday"))>0){ 		   
+ 	   if(AppUtils.getInstance().toInt(currentItem.get("diffday"))>0){
 		    holder.wantSeeView.setVisibility(View.VISIBLE);
-		    holder.scheduleLayout.setVisibility(View.VISIBLE);	
+		    holder.scheduleLayout.setVisibility(View.VISIBLE);
 		    holder.rateView.setVisibility(View.GONE);
 		    holder.cinemaLayout.setVisibility(View.GONE);
-		    holder.titleView.setCompoundDrawables(null, null, (("Y".equals(asText(currentItem.get("is3d")))?threeDDrawable:null)), null);		    
+		    holder.titleView.setCompoundDrawables(null, null, (("Y".equals(asText(currentItem.get("is3d")))?threeDBadge:null)), null);
  	   }
  	   else {
  		        holder.rateView.setVisibility(View.VISIBLE);
  		        holder.cinemaLayout.setVisibility(View.VISIBLE);
  		        holder.wantSeeView.setVisibility(View.GONE);
  		        holder.scheduleLayout.setVisibility(View.GONE);
- 		        newMovieDrawable.setBounds(0, 0, newMovieDrawable.getMinimumWidth(), newMovieDrawable.getMinimumHeight());
 				// released within the last five days: mark as new, 3D mark after the first days
 				if (AppUtils.getInstance().toInt(currentItem.get("diffday")) >= -5) {
-					if ("Y".equals(asText(currentItem.get("is3d")))) {						
+					if ("Y".equals(asText(currentItem.get("is3d")))) {
 						if (AppUtils.getInstance().toInt(currentItem.get("diffday"))>=-1)
-		    				holder.titleView.setCompoundDrawables(null, null, newMovieDrawable, null);
-						else    									
-		    				holder.titleView.setCompoundDrawables(null, null, threeDDrawable, null);
- 				    } 
-					else 
-						holder.titleView.setCompoundDrawables(null, null, (newMovieDrawable), null); 							
+		    				holder.titleView.setCompoundDrawables(null, null, newBadge, null);
+						else
+		    				holder.titleView.setCompoundDrawables(null, null, threeDBadge, null);
+ 				    }
+					else
+						holder.titleView.setCompoundDrawables(null, null, (newBadge), null);
 				}
-				else 
-					 holder.titleView.setCompoundDrawables(null, null, (("Y".equals(asText(currentItem.get("is3d")))?threeDDrawable:null)), null);
+				else
+					 holder.titleView.setCompoundDrawables(null, null, (("Y".equals(asText(currentItem.get("is3d")))?threeDBadge:null)), null);
    	   }	
 
 	    holder.typeView.setText( asText(currentItem.get("movietype")));
